Setting a comment on top, or deleting one, only works properly in the comment panel when that comment is the header. If a listed comment is put on top, its row keeps its old state and the panel still believes the top slot is free. Deleting a top row leaves the slot marked as taken. Deleting a comment that is not among the loaded rows empties the whole list. Rows should follow these events as the header does, with only one comment on top per tab, and the list should empty only when the header comment itself is deleted.

The panel keeps a flag, hasSetTopComment, that says whether a top comment exists, and its comment says it is passed to setCommentTop. That makes it an input to the next set-top action, so a wrong value has consequences beyond drawing. The flag is only as good as the events that maintain it, and the two branches of onListenerChange that do so look at the header comment almost exclusively.

In the set-top branch, everything hangs on the header: its id must equal the event's commentId and the tabType must match. Only then is the flag assigned, the bean marked and the header redrawn. An event about a comment that sits in the rows falls through without any effect. The key already carries recommendId, so the event is certainly about this post. The branch simply never looks at the rows.

Take a list with rows c1, c2 and c3, a header h1, tabType 0 and hasSetTopComment false. An event arrives with commentId c2, tabType 0 and topAction 1. Under the present lines h1 does not equal c2, so the flag stays false and c2's bean stays unmarked. If the user then puts c3 on top, setCommentTop is told that no top comment exists, although c2 holds the slot.

With the new handler the same event sets the flag to true, marks c2 and redraws the rows. A following event for c3 marks c3, clears c2 and leaves the flag true. An event for c3 with any other topAction clears c3 and sets the flag to false. The header comment h1 gets the same treatment through the same helper, so the two paths cannot drift apart.

I assign the flag before searching for the comment at all. The existing remark about deletion already talks of freeing the top slot and of a later set-top being a replacement, which means there is one slot to fill. If a comment on a page that is not loaded yet takes it, the slot is taken all the same. Requiring a matching row would leave exactly that case wrong. The tabType check stays as the gate, because another tab has its own top comment.

One slot also means that a newly placed comment displaces the previous one. The helper therefore handles two cases: the bean the event names takes the new state, and any other bean that is still marked loses its mark when the event sets a comment on top. When the event clears a comment, other beans are left alone. It reports whether it touched the bean, so the header and the rows are redrawn only when something in them changed.

I considered a full refresh on every set-top event instead, since the reward event next door takes that route. It would also correct the order of the rows, but it throws away the loaded pages and the reader's position for what is a change of one mark. I also do not move the row to the front. The list can hold entries other than comments, and the right position among them is the server's decision, so the order follows at the next load.

The delete branch has the mirror of the same gap. It frees the slot only if the header comment is deleted while on top. When c2 is on top as a row and is deleted, the row goes away but hasSetTopComment stays true, and the next set-top is treated as a replacement of something that no longer exists. This matters more once rows can set the flag, so both sides have to change together.

The harsher problem is the case where the deleted id is not found in the rows. The present code then clears all data and asks the controller for its empty state. That is right when the header comment itself is gone, because the list below it has lost its subject. It is wrong for a comment on a later page, or for a reply that is probably only nested inside a row. With rows c1, c2 and c3 and a delete event for c9, the user today loses three valid comments from view.

The new code separates three outcomes. A deleted id found in the rows removes that row, as before. An id that is not in the rows but is the header's clears the list and calls refreshEmpty in the same order as now. Any other id leaves the rows untouched, so c1, c2 and c3 stay, while the reply count, which is handled just above, still drops as it does today. If the header is missing and the id is unknown, the rows also stay, since nothing says they are invalid.

One limit remains. If the deleted comment was on top but is neither the header nor a loaded row, the event gives me no way to tell, and the flag stays true. Guessing would be worse, because an ordinary delete would then free a slot that is still in use. A nested reply may also stay visible in its parent row until the next load; rebuilding nested replies is a separate matter.

The search for a comment's position now exists twice, once in the delete branch and once in onToastClick, with the same type check and the same comparison. I need it again in the rewritten branch, so I pull it into one method that gives -1 when there are no items or no match. In onToastClick the null check on the items moves into that method, and the scroll to the parent or to the top behaves as it did.

For redrawing I use notifyDataSetChanged, which the delete branch already calls on the presenter. A single-row notification would be lighter, but header rows may shift the positions, and an index that is off by one would redraw the wrong comment. Set-top is a rare, deliberate action, so rebinding the visible rows is acceptable. It is still worth checking on a device that a playing row video survives the rebind.

Tests should pin the set-top cases first: a row put on top, a second row replacing it, a clear, an unloaded comment, and an event with a different tabType that changes nothing. For deletion they should cover a top row freeing the slot, a plain row leaving the flag alone, the header emptying the list, and an unknown id keeping every row. A toast click whose parent is loaded, and one whose parent is not, confirm that the shared search still leads to the same scroll.

@@ -126,8 +126,8 @@
      */
     private String commentId;
     /**
-     * Whether a top comment is already set; passed to setCommentTop and updated by the set-top and
-     * delete events in onListenerChange.
+     * Whether this tab already has a top comment; passed to setCommentTop. Every set-top event of
+     * this tab updates it, and deleting the header or a row that is on top resets it.
      */
     private boolean hasSetTopComment;
     /**
@@ -140,8 +140,7 @@
      */
     private IDetailBean detailBean;
     /**
-     * Tab the list belongs to; a set-top event only updates the header when its tabType equals
-     * this value.
+     * Tab the list belongs to; a set-top event is ignored unless its tabType equals this value.
      */
     private int tabType;
     /**
@@ -235,6 +234,23 @@
     @Override
     protected boolean hasItems(List<IListBean> items) {
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Position of the comment with this id among the loaded rows, or -1 when it is not loaded.
+     */
+    private int findCommentIndex(Object id) {
+        List<?> items = getPresenter().getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ReaderCommentBean && ((ReaderCommentBean) item).getCommentId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -612,6 +628,53 @@
         CommentAgainstUtils.toggle(getContext(), beanM.isAgainsted(), beanM);
     }
 
+    /**
+     * Brings the top flag, the header and the rows in line with a set-top event of this tab.
+     * "topAction" 1 means set on top, any other value means cleared. The rows keep their order
+     * until the next load.
+     */
+    private void handleSetTopEvent(Bundle event) {
+        if (event.getInt("tabType") != tabType) {
+            return;
+        }
+        String changedId = event.getString("commentId");
+        boolean isTop = event.getInt("topAction") == 1;
+        // A tab has a single top slot, so the flag changes even if the comment is not loaded here.
+        hasSetTopComment = isTop;
+        if (getPresenter() == null) {
+            return;
+        }
+        ReaderCommentBean headerBean = (ReaderCommentBean) getPresenter().getHeaderBean();
+        if (headerBean != null && applyTop(headerBean, changedId, isTop)) {
+            ((HeaderAdapter) getPresenter()).updateHeader(headerBean);
+        }
+        if (getPresenter().getItems() == null) {
+            return;
+        }
+        boolean rowChanged = false;
+        for (Object item : getPresenter().getItems()) {
+            if (item instanceof ReaderCommentBean && applyTop((ReaderCommentBean) item, changedId, isTop)) {
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            getPresenter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The changed comment takes the new state; any other comment still on top gives way to a new
+     * one. Returns whether the bean was touched.
+     */
+    private boolean applyTop(ReaderCommentBean bean, String changedId, boolean isTop) {
+        boolean isChanged = bean.getCommentId().equals(changedId);
+        if (!isChanged && !(isTop && bean.isTop())) {
+            return false;
+        }
+        bean.setTop(isChanged && isTop);
+        return true;
+    }
+
     private void showPropPanel(PropPanelParams params, SupportBean bean) {
     }
 
@@ -700,21 +763,7 @@
                 videoPlayer.removeVideo();
             }
         } else if (("key_comment_set_top" + recommendId).equals(key) && data instanceof Bundle) {
-            // The top flag changes only when the event's commentId matches the header comment and
-            // its tabType matches this list; "topAction" 1 means set on top, any other value means
-            // cleared.
-            if (getPresenter() != null && getPresenter().getHeaderBean() != null) {
-                ReaderCommentBean headerBean = (ReaderCommentBean) getPresenter().getHeaderBean();
-                Bundle bundle = (Bundle) data;
-                String commentId = bundle.getString("commentId");
-                int tabType = bundle.getInt("tabType");
-                boolean isTop = bundle.getInt("topAction") == 1;
-                if (headerBean.getCommentId().equals(commentId) && this.tabType == tabType) {
-                    hasSetTopComment = isTop;
-                    headerBean.setTop(isTop);
-                    ((HeaderAdapter) getPresenter()).updateHeader(headerBean);
-                }
-            }
+            handleSetTopEvent((Bundle) data);
         } else if (("key_comment_delete" + recommendId).equals(key) && data instanceof Pair) {
             // The Pair's first value is the deleted comment id, and its optional Map holds
             // "replyCount", unboxed as an Integer. The count drops by that comment plus its
@@ -730,34 +779,30 @@
                 refreshReplyCount(headerBean.getReplyCount());
             }
             if (getPresenter() != null && getPresenter().getItems() != null) {
-                boolean eq = false;
-                int index = -1;
+                Object deletedId = ((Pair) data).first;
+                int index = findCommentIndex(deletedId);
                 ReaderCommentBean headerBean = (ReaderCommentBean) getPresenter().getHeaderBean();
-                // Deleting the header comment while it is on top frees the top slot, so a later
-                // set-top is not treated as a replacement.
-                if (headerBean != null && headerBean.getCommentId().equals(((Pair) data).first) && headerBean.isTop()) {
+                boolean headerDeleted = headerBean != null && headerBean.getCommentId().equals(deletedId);
+                boolean topDeleted = headerDeleted && headerBean.isTop();
+                if (index >= 0 && ((ReaderCommentBean) getPresenter().getItems().get(index)).isTop()) {
+                    topDeleted = true;
+                }
+                // Deleting the comment that is on top, header or row, frees the top slot, so a
+                // later set-top is not treated as a replacement.
+                if (topDeleted) {
                     hasSetTopComment = false;
                 }
-                for (int i = 0; i < getPresenter().getItems().size(); i++) {
-                    Object v = getPresenter().getItems().get(i);
-                    if (v instanceof ReaderCommentBean && ((ReaderCommentBean) v).getCommentId().equals(((Pair) data).first)) {
-                        index = i;
-                        eq = true;
-                        break;
-                    }
-                }
-                // When the deleted id is not among the rows, the whole list is cleared and the
-                // controller shows its empty state instead of removing a single row.
-                if (!eq) {
+                // Without its header comment the list has no subject, so it is cleared and the
+                // controller shows its empty state. A comment that is neither the header nor a
+                // loaded row leaves the rows as they are.
+                if (index >= 0) {
+                    getPresenter().removeItem(index);
+                } else if (headerDeleted) {
                     getPresenter().clearData();
                     getPresenter().notifyDataSetChanged();
                     if (commentController != null) {
                         commentController.refreshEmpty();
                     }
-                    return;
-                }
-                if (index >= 0) {
-                    getPresenter().removeItem(index);
                 }
             }
         }
@@ -800,15 +845,8 @@
             if (info.getCommentResultBean() != null && info.getCommentResultBean().getReaderComment() != null) {
                 parentId = info.getCommentResultBean().getReaderComment().getParentId();
             }
-            if (!TextUtils.isEmpty(parentId) && getPresenter().getItems() != null) {
-                int index = -1;
-                for (int i = 0; i < getPresenter().getItems().size(); i++) {
-                    Object item = getPresenter().getItems().get(i);
-                    if (item instanceof ReaderCommentBean && ((ReaderCommentBean) item).getCommentId().equals(parentId)) {
-                        index = i;
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(parentId)) {
+                int index = findCommentIndex(parentId);
                 if (index >= 0) {
                     CommentListUtils.scrollTo(getRecyclerView(), index);
                     return true;
